ContactsFilterMapper accepts any pairing of owner and kind when it is built, and a wrong pairing only shows up once the source stream emits an item. By then the ClassCastException arrives as a stream error, where it looks like a failed load, and if nothing is emitted it never appears. A wrong owner for the given kind should be refused as soon as the mapper is constructed, still with ClassCastException, and with a message stating the kind, the expected owner type and the actual one. Correct pairings, a null owner and wrongly typed items must behave as they do now.

The class serves two unrelated stages behind one constructor, and the integer kind decides which. The constructor stores kind, owner and selected without relating them to each other. Only apply does that: case 0 casts the owner to ContactsRepository, and the default case casts it to DorteZaInteractor. So the contract in the class comment, that each kind expects a particular owner, is enforced at the latest possible moment, although everything needed to check it is already there when the object is built.

That delay matters because apply is run by flatMap. RxJava catches a non-fatal exception from the mapper, disposes the upstream and passes the exception to onError. A wiring mistake therefore travels the same route as a failed request, and whatever handles stream errors probably treats it as one. The stack trace leads to the emission, not to the line that put the wrong owner and kind together. If the source completes without emitting, apply never runs and the mistake stays hidden.

Take a mapper built with a DorteZaInteractor owner, selected false and kind 0. Today construction succeeds, and the first contact list to arrive makes the cast in case 0 throw. With the check moved, the constructor itself throws ClassCastException, saying that kind 0 expects an owner of type app.contacts2.ContactsRepository but got dorteza.DorteZaInteractor. No chain containing that mapper can be assembled. With the same owner and kind 1, construction succeeds both before and after, and apply works with the same interactor object.

I want the constructor to resolve the owner once and keep the result in a typed private field, one per stage, with the other left null. The alternative is to check in the constructor and leave the casts in apply, but then the pairing of kind and type is written down twice and the two copies can drift apart. With typed fields, apply simply reads what the constructor established. Separate classes per stage would be cleaner still, but the constructor is used from ContactsRepository with kind 0 and from DorteZaInteractor with kind 1, so its signature has to stay. The public owner field stays as well, since other code may read it.

The exception type remains ClassCastException because the class comment already promises it. A plain cast in the constructor would fix the timing, but its message would say nothing about kind, which is the value that explains why that type was expected. A small helper that tests the owner against the expected class and builds the message covers both stages. It uses isInstance, so a subclass of either expected type is accepted just as the cast accepts it.

Two cases should deliberately stay put. A null owner passes a cast today, so construction succeeds and the failure comes later, when apply uses it. The helper lets null through, because rejecting it is a different decision. Kinds other than 0 and 1 also keep their meaning: the comment says any other kind belongs to the interactor stage, so the constructor uses the same case 0 and default split as apply. Kind 5 with a DorteZaInteractor is still valid, and kind 5 with a ContactsRepository is now refused at construction.

The item handed to apply is another matter. Its type is unknown until it arrives, so the casts to List and DictionariesModel remain where they are, and a wrong item still fails during the stream. The class comment currently covers owner and item with one sentence about a mismatch, which would become misleading, so it has to say which failure happens when.

Tests should pin down that both wrong pairings throw ClassCastException from the constructor, with no observable involved, and that the message contains the kind and both type names. They should also construct each correct pairing, including a kind above 1 with an interactor, and confirm that a null owner can still be constructed. One more case should feed a wrongly typed item through flatMap and expect the error in onError, to show that this half of the contract has not moved.

@@ -23,8 +23,9 @@
 
 /**
  * Behaviour depends on kind. Kind 0 expects a ContactsRepository owner and a contact list. Any
- * other kind expects a DorteZaInteractor owner and DictionariesModel. A mismatch fails with
- * ClassCastException.
+ * other kind expects a DorteZaInteractor owner and DictionariesModel. An owner that does not fit
+ * the kind fails with ClassCastException in the constructor. An item that does not fit fails with
+ * ClassCastException in apply, once it arrives.
  */
 public final class ContactsFilterMapper implements Function {
 
@@ -33,21 +34,51 @@
      * Passed unchanged to fetchWithCache or createDataSource, which give it its meaning.
      */
     public final boolean selected;
+    /**
+     * The owner as kind 0 uses it. Null for any other kind.
+     */
+    private final ContactsRepository contactsRepository;
+    /**
+     * The owner as the other kinds use it. Null for kind 0.
+     */
+    private final DorteZaInteractor dorteZaInteractor;
 
     public ContactsFilterMapper(ApiBaseDialog owner, boolean selected, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.selected = selected;
+        // Resolved here and not in apply, where a wrong owner would surface as a stream error.
+        switch (kind) {
+            case 0:
+                this.contactsRepository = castOwner(owner, ContactsRepository.class, kind);
+                this.dorteZaInteractor = null;
+                break;
+            default:
+                this.contactsRepository = null;
+                this.dorteZaInteractor = castOwner(owner, DorteZaInteractor.class, kind);
+                break;
+        }
     }
 
     public final int kind;
+
+    /**
+     * Casts the owner to the type its kind needs. Like a plain cast, it lets null through.
+     */
+    private static <T> T castOwner(ApiBaseDialog owner, Class<T> type, int kind) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException("Kind " + kind + " expects an owner of type "
+                    + type.getName() + " but got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
 
     @Override
     public final Object apply(Object p1) {
         switch (kind) {
             case 0: {
                 // fetches the bank phone flags for the loaded contacts and applies them
-                final ContactsRepository repository = (ContactsRepository) owner;
+                final ContactsRepository repository = contactsRepository;
                 final List it = (List) p1;
                 final CardApiDispatcher apiDataSource = repository.contactsApiDataSource;
                 final ContactsUseCase cacheDataSource = repository.contactsCacheDataSource;
@@ -57,7 +88,7 @@
                 return BaseRepository.prepareSingle(new ObservableMap<>(filtered, new ContactsFilterFunction(0, it)));
             }
             default: {
-                final DorteZaInteractor interactor = (DorteZaInteractor) owner;
+                final DorteZaInteractor interactor = dorteZaInteractor;
                 final DictionariesModel dictionaries = (DictionariesModel) p1;
 
                 final Observable loadAccountInfo = interactor.getAccountInfoInteractor().createDataSource(selected);
